Swiping quickly through channels starts the live stream of every channel on the way, although the viewer only wants the last one. Each stream is started and paused again moments later, and with a connected cast session each one is handed over as a Chromecast stream too. A channel reached by swiping should start its live stream only once the pager has come to rest on it. The previous player should still pause as soon as another page is selected. A selection that carries its own playable, or one made while the pager is not animating, should start at once as it does today.

Today onPageSelectedWithPlayable does everything at the moment of selection. It pauses the previous player, makes the new fragment current, routes the bottom-sheet callback to it and calls onResumeViewPagerFragment. For a swipe, playable is null, so a LiveStream or ChromecastLiveStream is built for the page's channel and started right there. ViewPager reports a selection when the settling animation begins, not when it ends, so every page on a fast run of swipes gets its stream started.

Take a viewer at position 3 who swipes to 4 and, while the pager is still settling, on to 5. The present lines resume 4 with LiveStream of channel 4, then pause it and resume 5 with LiveStream of channel 5. With the deferral, selecting 4 records position 4 as pending without resuming it, selecting 5 replaces it with 5, and the idle callback makes a single resume call with the stream for 5. Channel 4 never starts.

I split the work by what can wait. Pausing the old player, setting currentPlayerFragment and routing the sheet callback stay at selection time, because the old sound should stop at once and sheet events should reach the selected page. Only the resume call moves to idle, and only for a null playable. A timer that delays each start would be the obvious alternative, but it needs an arbitrary delay and would also slow down a pager that is already at rest. The listener already receives SCROLL_STATE_IDLE and does deferred work there, so that is the natural trigger.

Deferral is only safe if an idle callback is certain to follow, so I restrict it to the settling state. MainActivity calls onPageSelectedWithPlayable directly with a channel position and a playable. If that playable is null while the pager is at rest, waiting would mean that the stream never starts, so such a call has to resume immediately. The same direct call during settling waits for idle, which is the wanted behaviour for a null playable. A non-null playable always starts at once.

MainActivity.viewPagerScrollState looks like a ready source for the settling check, but it is reached through the class name and therefore outlives a single activity. If an activity goes away in the middle of the animation, the value can stay at settling. The next activity's fresh pager would start idle without announcing it, and its first null selection could then be deferred with no callback to release it. I keep a flag in the listener instead, updated in onPageScrollStateChanged next to the published value. The publishing itself stays as it is for whoever reads it.

The pending position must not outlive its selection. Each call to onPageSelectedWithPlayable clears it first, so a selection with an explicit playable cannot be overwritten at idle by a live stream left over from an earlier swipe. A selection whose fragment is not registered also leaves nothing pending. At idle I clear the field before I look up the fragment again, so it is consumed only once. The cast state is read when the playable is built, which means a session that connects during the animation is respected. One limit remains: a change to the channel list during the short animation could shift positions, which still has to be checked against the adapter.

The drag branch needs attention as well. It refreshes the previews on either side of currentlyPlaying, which is probably updated by the resume call. With the start deferred, a second drag that begins while 4 is pending would still see 3 as playing and refresh 2 and 4, whereas the pages beside the viewer are 3 and 5. So the branch takes the pending page's channel first and falls back to the playing channel when nothing is pending.

The order at idle matters too. Until now the new fragment has been resumed before the pager goes idle, so determinePlayerViewState runs after the resume. I start the pending stream before the updateViewStateAfterScrolling check to keep that sequence. The pause call also keeps its present conditions for a page that was selected but never started. Skipping it would be tidier, but if something else had started that fragment in the meantime, it would keep playing. Pausing an unstarted fragment is probably harmless, though PlayerFragment should be checked for that.

Tests should pin down that settling plus two null selections yields no resume until idle, and then exactly one, for the last position. They should also cover a null selection at rest and an explicit playable during settling, both of which resume at once. In the explicit case, the following idle must not resume again. A further case is a drag while a page is pending, which should refresh that page's neighbours, and swiping back to the first channel before rest, which should resume it at idle.

@@ -1,8 +1,10 @@
 /*
  * Couples the channel pager to MainActivity's player. Selecting a page pauses the previous player
  * fragment, makes the new one current, routes bottom-sheet events to it and resumes it with a
- * playable. Scroll states are published to MainActivity.viewPagerScrollState, which the sheet
- * callback reads. An idle pager performs any view-state update the sheet deferred while scrolling.
+ * playable. A page reached by swiping gets its live stream once the pager is idle, so channels that
+ * are only swiped past never start. Scroll states are published to
+ * MainActivity.viewPagerScrollState, which the sheet callback reads. An idle pager performs any
+ * view-state update the sheet deferred while scrolling.
  */
 package com.quatefen.tv.ui.main
 
@@ -21,14 +23,25 @@
 
     private val playerViewPagerAdapter get() = dreiTvViewPager.adapter as PlayerViewPagerAdapter
 
+    // Whether this pager is animating to a page. MainActivity.viewPagerScrollState is not used for
+    // this, because it outlives the activity and may be stale for a new pager.
+    private var isSettling = false
+
+    // Position of the selected page whose live stream waits for the idle pager, null if none does.
+    private var pendingLivePosition: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     /**
      * playable is null for pages chosen by swiping. Then a live stream for the page's channel is
-     * built, as a Chromecast stream when a cast session is connected.
+     * built, as a Chromecast stream when a cast session is connected. While the pager is settling,
+     * that live stream is held back until the pager is idle. A given playable starts at once.
      */
     override fun onPageSelectedWithPlayable(newPosition: Int, playable: Playable?) {
+        // a new selection replaces any stream that is still waiting
+        pendingLivePosition = null
+
         // pause the previously current player if another page was selected
         activity.currentPlayerFragment?.let {
             // The old player is paused only when its channel sits at another position and a
@@ -46,32 +59,38 @@
             activity.currentPlayerFragment = fragment
             // The registered fragment must be a PlayerFragment for this cast to succeed.
             activity.bottomSheetFragmentCallback = (fragment as PlayerFragment).bottomSheetFragmentCallback
-            fragment.onResumeViewPagerFragment(
-                playable ?: playerViewPagerAdapter.getChannelIdForPosition(newPosition).let { channelId ->
-                    when (activity.getCastContext()?.castState == CastState.CONNECTED) {
-                        true -> ChromecastLiveStream(channelId)
-                        false -> LiveStream(channelId)
-                    }
-                }
-            )
+            if (playable == null && isSettling) {
+                // The user may swipe on past this channel, so its stream waits for the idle pager.
+                pendingLivePosition = newPosition
+            } else {
+                fragment.onResumeViewPagerFragment(playable ?: createLivePlayable(newPosition))
+            }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         MainActivity.viewPagerScrollState = state
+        isSettling = state == ViewPager.SCROLL_STATE_SETTLING
 
         when (state) {
             // When a drag starts, the pages on either side of the playing channel refresh their
-            // preview images.
+            // preview images. A page that still waits for its stream takes the place of the
+            // playing channel.
             ViewPager.SCROLL_STATE_DRAGGING -> {
-                playerViewPagerAdapter.getPreviousRegisteredFragment(activity.playerManager.currentlyPlaying.channelId)
+                val channelId = pendingLivePosition
+                    ?.let { playerViewPagerAdapter.getChannelIdForPosition(it) }
+                    ?: activity.playerManager.currentlyPlaying.channelId
+                playerViewPagerAdapter.getPreviousRegisteredFragment(channelId)
                     .let { it as? PlayerFragmentCallback }
                     ?.updatePreviewImage()
-                playerViewPagerAdapter.getNextRegisteredFragment(activity.playerManager.currentlyPlaying.channelId)
+                playerViewPagerAdapter.getNextRegisteredFragment(channelId)
                     .let { it as? PlayerFragmentCallback }
                     ?.updatePreviewImage()
             }
             ViewPager.SCROLL_STATE_IDLE -> {
+                // Comes first, so that the view state below is determined with the player resumed.
+                startPendingLiveStream()
+
                 // Recomputes the view state only when the player manager asked for it. The sheet
                 // settled while the pager was scrolling, so the state is built from where it is.
                 if (activity.playerManager.updateViewStateAfterScrolling) {
@@ -84,4 +103,22 @@
             }
         }
     }
+
+    private fun startPendingLiveStream() {
+        val position = pendingLivePosition ?: return
+        pendingLivePosition = null
+
+        val fragment = playerViewPagerAdapter.getRegisteredFragment(position)
+        if (fragment is PlayerFragmentCallback) {
+            fragment.onResumeViewPagerFragment(createLivePlayable(position))
+        }
+    }
+
+    private fun createLivePlayable(position: Int): Playable =
+        playerViewPagerAdapter.getChannelIdForPosition(position).let { channelId ->
+            when (activity.getCastContext()?.castState == CastState.CONNECTED) {
+                true -> ChromecastLiveStream(channelId)
+                false -> LiveStream(channelId)
+            }
+        }
 }
